When a scheduled alarm arrives without an alarm_type or first_hour_minute extra, the receiver forwards the four-letter text "null" to the trigger worker instead of leaving the value absent. The worker then cannot tell a missing value from a real one and may act on a bogus alarm type or time. Missing string extras should stay missing on the service intent.

The receiver reads alarm_type and first_hour_minute from the incoming alarm intent and wraps both reads in String.valueOf. getStringExtra returns null when the extra is absent, and String.valueOf of a null reference gives the literal text "null". Both values are then put on checkTriggerIntent unchanged, so the worker service always finds a non-null string. The comment above those reads states this outright. The class header, however, promises that the service sees the same values the alarm carried, and a made-up "null" string is not such a value. An alarm built by AlarmScheduler or TriggersCheckedCallback that omits one of these extras reaches the worker looking like a real alarm of type "null" or with a first_hour_minute of "null". Any branching on the type, or parsing of the hour-minute text, then runs on garbage rather than on an explicit absence.

The fix is to read the two strings as they are and to copy each onto the service intent only when it is present. I could instead put the raw null with putExtra. getStringExtra on the service side would then return null in both cases, but hasExtra would still report true for a value the alarm never had. Leaving the key off keeps the service intent faithful to the original alarm, which is what the header describes. I am also not swapping "null" for some other placeholder such as an empty string, because that only moves the ambiguity elsewhere.

The numeric extras, success_count and start_time, stay as they are. Their defaults of DEFAULT_FLAG and 0 are explicit choices in this receiver, and changing them is a separate question from the fake string. The debug log keeps concatenating alarmType and first_hour_minute. String concatenation still prints "null" for a null reference, so the log output does not change. The early return when both trigger_wifi and trigger_gps are off, and the split between the Handler-posted StartServiceRunnable and a direct startService, are also untouched.

Here is an example. An alarm intent carries only success_count=2 and start_time=1000. Today the service intent gets alarm_type="null", first_hour_minute="null", success_count=2 and start_time=1000. Afterwards it gets success_count=2 and start_time=1000, no alarm_type or first_hour_minute keys, and getStringExtra on either returns null. An alarm that carries alarm_type "FIRST" and first_hour_minute "08:30" gives the same service intent before and after.

It still has to be checked that the worker copes with a null alarm_type or first_hour_minute and does not, for example, call equals on it without a guard. It probably should already, since the service can also be started by paths other than this receiver. A test should send the receiver an intent without the string extras while a trigger preference is enabled, then assert that the started service intent has no alarm_type or first_hour_minute key. A second test with both extras set should assert they are copied verbatim.

@@ -32,10 +32,10 @@
             return;
         }
         if(intent != null) {
-            // String.valueOf turns a missing extra into the text "null", so from this path the
-            // service always receives non-null alarm_type and first_hour_minute values.
-            String alarmType = String.valueOf(intent.getStringExtra("alarm_type"));
-            String first_hour_minute = String.valueOf(intent.getStringExtra("first_hour_minute"));
+            // A missing extra stays null here instead of becoming the text "null", so the service
+            // can tell an alarm without alarm_type or first_hour_minute from one that carried them.
+            String alarmType = intent.getStringExtra("alarm_type");
+            String first_hour_minute = intent.getStringExtra("first_hour_minute");
             int success_count = intent.getIntExtra("success_count", DEFAULT_FLAG);
             long start_time = intent.getLongExtra("start_time",0);
             Log.d("HYST", "TriggerStarterBroadcastReceiver onReceive ====> " + alarmType +
@@ -43,8 +43,13 @@
                     "  first_hour_minute:" + first_hour_minute);
 
             Intent checkTriggerIntent = new Intent(context, TriggerStarterWorkerService.class);
-            checkTriggerIntent.putExtra("alarm_type", alarmType);
-            checkTriggerIntent.putExtra("first_hour_minute", first_hour_minute);
+            // Only copy the string extras the alarm really carried; an absent value stays absent.
+            if (alarmType != null) {
+                checkTriggerIntent.putExtra("alarm_type", alarmType);
+            }
+            if (first_hour_minute != null) {
+                checkTriggerIntent.putExtra("first_hour_minute", first_hour_minute);
+            }
             checkTriggerIntent.putExtra("success_count", success_count);
             checkTriggerIntent.putExtra("start_time", start_time);
 
